The pull-to-load footer's callbacks for pull progress, state changes and content height run on every step of a drag or scroll. Yet each call still builds fresh throwaway arrays just to ask the hot-fix proxy whether a replacement exists. On a long fling that means steady short-lived garbage on the UI thread, for a check that almost always says no. The per-frame callbacks should stop allocating anything that never changes between calls. Behaviour, return values and patch dispatch must stay exactly as they are today.

Every override in this layout starts with a call to `PatchProxy.proxy`, handing it an argument array, the receiver, `changeQuickRedirect`, a method number and an array of parameter types. Only when the result is not supported does it fall through to the real work. In `onPull` and `onStateChanged` that work is a plain forward to super. In `getContentHeight` it is `getHeight()`. So the real work is trivial, and the cost of each call is mostly the proxy preamble.

The preamble allocates on every invocation. `onPull` builds `new Object[]{new Float(scaleOfLayout)}` and `new Class[]{Float.TYPE}`. `onStateChanged` builds a two-element `Object[]` and a two-element `Class[]`. `getContentHeight` builds `new Object[0]` and `new Class[0]`. The base `LoadingLayout` probably drives `onPull` for every touch move while the footer is being pulled. `getContentHeight` is likely queried on the same path to work out the pull scale. `RefreshLoadRecyclerView` creates exactly one `FooterLoadingLayout` and keeps it for the life of the list, so these methods run many times per second on the main thread. The parameter-type arrays never change: they describe the method signature. The empty argument array carries no data at all. Rebuilding them per call is pure waste.

My fix is to build those invariant arrays once, as private static finals next to `changeQuickRedirect`, and pass them in the three hot callbacks. That covers an empty `Object[]` for the no-argument call, an empty `Class[]`, the `Float.TYPE` signature for `onPull`, and the two-`State` signature for `onStateChanged`. The arrays that carry per-call values stay per call. Sharing `{curState, oldState}` or the boxed scale across calls would be wrong, because a patch could capture or compare them. I leave `createLoadingView` alone. It runs once per layout, so it is not on the hot path, and touching it would only add noise.

I also considered two other routes. One is to test `changeQuickRedirect` first and skip the proxy when no patch is loaded. That would change how dispatch is reached and lean on assumptions about `PatchProxy` that I would rather not make in a layout class. The other is to skip `super.onPull` when the scale has not moved. That changes what the base class sees, and the task forbids behavioural differences. Hoisting the constant arrays keeps the exact same arguments and the same method numbers (22152, 22153, 22154). It keeps the same fall-through, so a patched build dispatches exactly as before.

The one real edge case is mutation. The shared arrays are handed to code outside this class on every call. If `PatchProxy` or a patch wrote into them, later calls would see corrupted signatures. `PatchProxy` probably only reads the types to match a patched method, but that still has to be checked. I document in the field comment that these arrays are shared and must be treated as read-only. An empty array cannot be written into, so `NO_ARGS` and `NO_PARAM_TYPES` are safe regardless. Using raw `Class[]` matches how the file already writes the type arrays, so no new imports are needed. `ILoadingLayout` and `Float.TYPE` are already referenced.

Take `onPull(0.5f)` with no patch installed. Today it allocates an `Object[1]`, a `Float`, and a `Class[1]` holding `float.class`, gets an unsupported result, and calls `super.onPull(0.5f)`. Afterwards it allocates only the `Object[1]` and the `Float`, then makes the same super call with 0.5f. For `getContentHeight()` on a laid-out footer 120 pixels tall, today's code allocates two empty arrays and returns 120. The new code allocates nothing and still returns 120. Before layout both versions return 0, as the existing comment says.

A test should pin down behaviour, not allocation. With `changeQuickRedirect` null, `getContentHeight` should still equal `getHeight()`, and `onPull`/`onStateChanged` should still reach the base implementation with the same arguments. With a redirect that supports method 22152, the override should still short-circuit, and the type array it receives should contain exactly `Float.TYPE`. Calling the method twice should show that array unchanged between calls.

@@ -19,6 +19,16 @@
 public class FooterLoadingLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Invariant PatchProxy arrays for the callbacks that run on every pull/scroll step. They are built
+     * once instead of on every call; they are shared across calls and must be treated as read-only.
+     * Per-call argument arrays that carry values are still created fresh in each method.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] ON_PULL_PARAM_TYPES = new Class[]{Float.TYPE};
+    private static final Class[] ON_STATE_CHANGED_PARAM_TYPES = new Class[]{ILoadingLayout.State.class, ILoadingLayout.State.class};
+
     public FooterLoadingLayout(Context context) {
         super(context);
     }
@@ -39,7 +49,8 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        if (PatchProxy.proxy(new Object[]{new Float(scaleOfLayout)}, this, changeQuickRedirect, false, 22152, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+        // Called for every pull step: only the value-carrying argument array is allocated here.
+        if (PatchProxy.proxy(new Object[]{new Float(scaleOfLayout)}, this, changeQuickRedirect, false, 22152, ON_PULL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onPull(scaleOfLayout);
@@ -47,7 +58,8 @@
 
     @Override
     public void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-        if (PatchProxy.proxy(new Object[]{curState, oldState}, this, changeQuickRedirect, false, 22153, new Class[]{ILoadingLayout.State.class, ILoadingLayout.State.class}, Void.TYPE).isSupported) {
+        // The signature array is shared; the states themselves are passed in a fresh array per call.
+        if (PatchProxy.proxy(new Object[]{curState, oldState}, this, changeQuickRedirect, false, 22153, ON_STATE_CHANGED_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onStateChanged(curState, oldState);
@@ -55,7 +67,8 @@
 
     @Override
     public int getContentHeight() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22154, new Class[0], Integer.TYPE);
+        // No arguments, so the patch check here allocates nothing.
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 22154, NO_PARAM_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
